The frame-transform code in the face capture task is cluttered with steps that have no effect. The back-camera branch applies a 1×1 scale that does nothing. The scale step computes two identical factors, and it re-reads a width and height that cannot have changed.

This makes it hard to see what the transform really does: mirror, rotate, then scale uniformly to the preview width. I want it reduced to those steps, with the resulting image left exactly as it is today.

The task builds the transform in two stages. The first matrix mirrors and rotates. If `cameraId` equals `backCameraId`, it calls `matrix.postScale(1, 1)`, which leaves the matrix unchanged. Otherwise, if it equals `frontCameraId`, it calls `preScale(-1, 1)`. After rotation, the width and height are stored in `frameWidth` and `frameHeight`. The second stage computes `scaleWidth` and `scaleHeight` from the very same expression, `cropWidth / frameWidth`. Just before the second `createBitmap`, it reads `frameBitmap.getWidth()` and `getHeight()` again, although `frameBitmap` has not been reassigned since those values were taken. Even the comment admits they equal the logged values. Readers have to check each of these lines to see that they do nothing, which hides the real intent.

For the mirror, I keep a single condition that applies `preScale(-1, 1)` only to the front camera. I keep the exact precedence of the old if/else-if, though. The old code never mirrored when `cameraId` matched `backCameraId`, even if `frontCameraId` held the same value. That could happen if both ids keep a shared default on a device with only one camera. So the condition stays `cameraId != backCameraId && cameraId == frontCameraId`. A plain `cameraId == frontCameraId` would be shorter, but it would start mirroring in that collision case, and this is meant to be a pure refactor.

For scaling, one `scale` factor passed to `postScale(scale, scale)` states the uniform scaling directly. The existing `frameWidth` and `frameHeight` feed the second `createBitmap`. I also considered folding the scale into the first matrix to drop the intermediate bitmap. That would mean working out the rotated size before rotating. It would also change the resampling from two filtered passes to one, so the pixels would no longer match today's output. I rule it out.

The debug log keeps its exact text, "scaleWidth=… ,scaleHeight=…", and prints the single factor in both slots. Nothing outside these two regions needs to change. `cropWidth` and `cropHeight` are still written to the activity before the factor is computed. The crop rectangle, the file write and the `setFileUri` call are unaffected.

Take a 640x480 preview from the front camera, rotated by 90, with a preview width of 720. Today the mirror is applied, the rotated bitmap is 480x640, and both factors are 720/480 = 1.5, giving a 720x960 bitmap. With the new lines the matrix gets the same `preScale(-1, 1)` and the same rotation, and `scale` is 1.5, so the result is again 720x960. From the back camera, the old no-op `postScale(1, 1)` and the new absence of any scale give identical matrices. A test should pin down three things: that the front camera's output is mirrored, that the back camera's is not, and that with equal back and front ids no mirror is applied. It should also check that the scaled bitmap's width equals `cropWidth` and its aspect ratio is preserved.

@@ -97,12 +97,10 @@
 
 		Matrix matrix = new Matrix();
 
-		// set image rotate angle or mirror
-		if (CameraActivity.cameraId == CameraActivity.backCameraId) {
-			// back-camera, no need to flip
-			matrix.postScale(1, 1);
-		} else if (CameraActivity.cameraId == CameraActivity.frontCameraId) {
-			// front-camera, need to flip
+		// Mirror only the front camera; a match with the back camera id takes
+		// precedence, so the back camera is never flipped.
+		if (CameraActivity.cameraId != CameraActivity.backCameraId
+				&& CameraActivity.cameraId == CameraActivity.frontCameraId) {
 			matrix.preScale(-1, 1);
 		}
 
@@ -124,21 +122,17 @@
 		this.activity.cropHeight = this.activity.cameraFragment
 				.getPreviewHeight();
 
-		// Both factors equal cropWidth / frameWidth, so the bitmap is scaled uniformly. For example, a
-		// 480 px wide frame and a 720 px crop width give 1.5 for each.
-		float scaleWidth = ((float) this.activity.cropWidth / frameWidth);
-		float scaleHeight = ((float) this.activity.cropWidth / frameWidth);
+		// The bitmap is scaled uniformly by cropWidth / frameWidth. For example, a 480 px wide
+		// frame and a 720 px crop width give a factor of 1.5.
+		float scale = ((float) this.activity.cropWidth / frameWidth);
 
 		if (CameraActivity.debug)
 			Log.d("CameraActivity", "FaceTask(): scaleWidth="
-					+ scaleWidth + " ," + "scaleHeight=" + scaleHeight);
+					+ scale + " ," + "scaleHeight=" + scale);
 
 		Matrix matrixT = new Matrix();
-		matrixT.postScale(scaleWidth, scaleHeight);
-
-		// Re-read after rotation; these equal the values logged above.
-		frameWidth = frameBitmap.getWidth();
-		frameHeight = frameBitmap.getHeight();
+		matrixT.postScale(scale, scale);
+
 		frameBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameWidth, frameHeight,
 				matrixT, true);
 
